The I/O statistic keyed by thread annotation value takes its annotation slot from its resource name, but nothing checks that the name actually carries a slot. A statistic can be read or fully created under a name that maps to no annotation. The mistake only shows up later, when a consumer asks for the slot and gets back a meaningless value. Such a name should be rejected as soon as the statistic is constructed, before any resource is read or iterated. The error should name the resource, so that a wrong name is caught where it is introduced.

Today the protected constructor only hands the name and the column setup to SelfAndTotalValueStatisticImpl. The public reading constructor calls this(name) and then read with the text from ThreadAnnotationUtil.getReadText(name). The static create first builds an IOValueIterator over the name, then the statistic, and lets CalledCallingThreadAnnotationStatisticCreator fill it. getAnnotationSlot asks SnapshotResouceUtil.getAnnotationSlot(getResourceName()) on every call. Nowhere on these paths is the slot looked at before it is handed out.

The trouble is that the name is the only thing tying this statistic to a thread annotation. The file says as much: the name decides the progress texts and the slot. The progress texts come out fine for any name, so a name that maps to no slot goes through read and create unnoticed. In create that means a whole pass of the iterator through the creator. The first sign of a problem is whatever getAnnotationSlot returns afterwards. SnapshotResouceUtil probably reports a negative slot for names without one, since slots look like zero-based indices. The factory registers this class for CreateCalledThreadAnnotationStatistic(0) and CreateCallingThreadAnnotationStatistic(0), where the 0 is probably the slot.

I want the check in the one place every instance passes through, the protected constructor, right after the super call. A small private static helper, checkAnnotationSlot, asks SnapshotResouceUtil for the slot and throws if it is below zero. A static helper can also be reached from later factory code in this class without an instance. I throw IllegalArgumentException rather than IOException. The protected constructor declares no checked exception, and subclasses may call it. Adding IOException to its signature would break them, and a bad name is a programming error, not an I/O failure. The message includes the name and the slot value that came back, so the log shows which resource was wrong.

The code suggests another route: check inside getAnnotationSlot itself. That still lets a statistic be read or created under a bad name, which is the waste I want to avoid. It would also make a simple accessor throw long after the mistake was made. I also do not turn the slot into a field. The existing comment says it is recomputed on purpose, and the name never changes after construction, so a check at construction covers every later call. I only extend that comment to state that the value is known to be valid.

create needs one more adjustment. It currently builds the IOValueIterator before the statistic. With the check in the constructor, an invalid name would still set up an iterator over the resource before failing. I swap the two statements so the statistic is constructed, and therefore validated, first. The same name still selects both the iterator source and the creation text, and the creator call and the return stay as they are. The comment in the reading constructor gains a note that this(name) has also checked the slot, so nothing is read for a bad name.

Take the name registered for CreateCalledThreadAnnotationStatistic(0), assuming it yields slot 0. Before and after the change, construction succeeds, read or create proceed as now, and getAnnotationSlot returns 0; the check is slot < 0, so 0 passes. Now take a name for which SnapshotResouceUtil yields -1. Today the reading constructor reads the data and create runs the full iteration, and getAnnotationSlot later returns -1. With the change, both paths throw IllegalArgumentException from the constructor, with the name and "(got -1)" in the message. No read happens, and no iterator is built.

Edge cases are few. The check depends on the name alone, so the same name always gets the same verdict, and write, which uses getResourceName(), can only run on instances that passed it. Slot 0 must stay valid, which the strict comparison ensures. If getAnnotationSlot turns out to throw rather than return a negative value for unknown names, the constructor fails even earlier with that exception, which is still the right place. That behaviour still has to be checked against SnapshotResouceUtil.

A test should create statistics for the slot-0 called and calling names and assert that getAnnotationSlot returns 0 and the contents are unchanged. For a name without a slot, it should assert that both create and the reading constructor throw IllegalArgumentException with the name in the message. Ideally it should use a reader or reporter stub that records it was never touched.

@@ -34,25 +34,31 @@
 
     /**
      * The key column holds annotation values, with two IOOperations value columns and their
-     * serializer.
+     * serializer. The name must map to a valid thread annotation slot, since the slot is the only
+     * link between this statistic and the annotation its keys are values of; other names are
+     * rejected here, before anything is read or created under them.
      */
     protected CalledCallingThreadAnnotationStatisticImpl(ResourceName name) {
         super(name, new UTF8StringColumn(), new IOOperationsColumnImpl(), new IOOperationsColumnImpl(), new IOOperationsSerializer());
+        checkAnnotationSlot(name);
     }
 
     public CalledCallingThreadAnnotationStatisticImpl(final ResourceReader reader, ResourceName name,
             ProgressReporter reporter) throws IOException {
         this(name);
         // The reading text depends on the resource name, so it is computed from the name passed
-        // in. At this point the name is already stored by this(name).
+        // in. At this point the name is already stored by this(name), which has also checked its
+        // annotation slot, so nothing is read for a name without a slot.
         read(reader, ThreadAnnotationUtil.getReadText(name), reporter);
     }
 
     public static CalledCallingThreadAnnotationStatisticImpl create(final ResourceName name, ProgressReporter reporter)
             throws IOException {
+        // The statistic is constructed first, so a name without an annotation slot is rejected
+        // before any iterator is set up over the resource.
+        CalledCallingThreadAnnotationStatisticImpl result = new CalledCallingThreadAnnotationStatisticImpl(name);
         // The same name selects both the iterator source and the creation progress text.
         IOValueIterator it = new IOValueIterator(name, reporter, ThreadAnnotationUtil.getCreateText(name));
-        CalledCallingThreadAnnotationStatisticImpl result = new CalledCallingThreadAnnotationStatisticImpl(name);
         // Collection is delegated to the generic thread-annotation creator, typed to IOOperations.
         new CalledCallingThreadAnnotationStatisticCreator<IOOperations>().fillInStatistic(result, it);
         return result;
@@ -66,6 +72,18 @@
 
     public int getAnnotationSlot() {
         // The slot is recomputed from the resource name on each call rather than kept in a field.
+        // The constructor has already checked that the name yields a valid slot.
         return SnapshotResouceUtil.getAnnotationSlot(getResourceName());
     }
+
+    /**
+     * Rejects resource names that do not map to a thread annotation slot.
+     */
+    private static void checkAnnotationSlot(ResourceName name) {
+        int slot = SnapshotResouceUtil.getAnnotationSlot(name);
+
+        if (slot < 0) {
+            throw new IllegalArgumentException("Resource " + name + " has no thread annotation slot (got " + slot + ")");
+        }
+    }
 }
